When a comment is sent, some outcomes leave the user stuck behind the waiting indicator. If the reply comes back empty, nothing happens at all: no failure is reported and the indicator stays up. If the server asks for a login, the login screen opens, but the indicator is still showing on the comment screen underneath. Every reply the comment listener handles should end the wait. A missing reply should be reported as a failure, just as a network error is, and the login case should clear the indicator before the login screen opens. Success, refused comments and other error states must behave as they do today.

The listener takes the reply to a comment request and turns it into something the comment screen can act on. For that to work, each branch has to do two things: tell the user what happened and release the waiting indicator. Two of the branches in handleResponse do not do the second, and one of those does neither. The comments beside them say so openly, which tells me the gap is known and simply never closed.

The first gap is the null reply. The method returns at once, so nothing is posted to uploadHandler and hideWaiting is not called. The user has typed a comment, sent it, and now faces an indicator that nothing in this method will take down. The second gap is result state 10003. There the code builds an intent for UserLoginActivity and starts it, and that is all. The login screen covers the problem for a while, but when the user comes back to the comment screen the indicator is probably still there, apparently waiting for a request that finished long ago.

For the null reply I want the same treatment that onError already gives a network failure. That method sends what 1 with no obj, and its comment says the default failure string is then shown. From the user's side the two cases are alike: the comment did not demonstrably go through and there is no server text to quote. Calling hideWaiting alone in the null branch would free the screen but leave the user guessing whether the comment was accepted, so I prefer to report a failure. Releasing the indicator is then the handler's job, as it probably is for the other failures, since the comment on the last branch explains its direct hideWaiting call by the absence of a handler message.

For 10003 the reasoning runs the other way. Posting a failure message there would probably put a failure text on screen just as the login screen appears, and a required login is not really a failed comment. The final branch already shows the right pattern: it sends no message and calls hideWaiting on the activity directly. I do the same in the login branch, and I call it before startActivity, so the comment screen is back in its idle state before another screen takes over.

With the null case added there are four places that send an outcome to the handler, three of which would repeat the obtain and send pair or a variant of it. I fold them into one small private method that takes the what value and the text, postResult. I also name the two result states and the two what values as constants. The numbers themselves stay exactly as they are, because 10000 and 10003 come from the server and 0 and 1 are what the upload handler expects.

One detail needs care in that folding. onError uses sendEmptyMessage(1) today, and the new method obtains a message with a null obj and sends it. Both arrive as what 1 with obj null, so the handler has no way to tell them apart and the default string is still chosen. I declare the text parameter as Object, which matches what obtainMessage takes and lets both the server message and null pass through without conversion.

Two inputs show the difference. With response null, the present lines post nothing and return; the new lines post a message with what 1 and a null obj, then return. With resultState 10003, the present lines only start UserLoginActivity; the new lines call hideWaiting once and then start it. By contrast, a reply with resultState 10000 and actionNewStatus 1 still posts what 0 with response.message first, and only afterwards fills the bundle under action_data and goes to CallbackRegistry. A reply with 10000 and any other action status still posts what 1 with the server message.

The constructor keeps its signature, so CommentActivity, which creates the listener by passing itself, needs no change. What I still have to check is that the upload handler installed there takes the indicator down on what 1; if it did not, network errors would already leave the screen stuck in the same way. The header comment also needs to describe the missing reply and the login case as they will now work, and the comments on both branches would otherwise be wrong.

A test should pin down each outcome separately. A null reply gives exactly one message with what 1 and no obj, and so does onError. State 10003 gives no handler message, one hideWaiting call and then the login intent, in that order. I would also cover both action statuses under 10000, checking the what value and the text, so that the shared sending method cannot quietly swap success and failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a Response_7001 reply for a comment request into messages for the activity's upload
  * handler, which is CommentResultHandler if that is what the activity installs there. Success is
- * what 0 and failure is what 1, each carrying the server message as obj. One result state opens
- * the login screen instead. Any other state shows the error text directly.
+ * what 0 and failure is what 1, each carrying the server message as obj. A missing reply and a
+ * network error are failures without a message. One result state hides the waiting indicator and
+ * opens the login screen instead. Any other state shows the error text directly. No outcome is
+ * meant to leave the user waiting.
  */
 package com.tormelin.bookread.text;
 
@@ -21,6 +23,14 @@
 
 class CommentPullListener implements PullListener {
 
+    // Result states of a comment reply that get their own treatment.
+    private static final int STATE_OK = 10000;
+    private static final int STATE_NEED_LOGIN = 10003;
+
+    // The what values that the activity's upload handler expects.
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_FAILURE = 1;
+
     final CommentActivity activity;
 
     CommentPullListener(CommentActivity activity) {
@@ -36,16 +46,17 @@
 
     public void handleResponse(int id, ProtocolData.Response_7001 response,
                                NetDataLoader.LoadOptions options) {
-        // A null reply is ignored, so the waiting indicator stays up and no message is posted.
-        if (response == null)
+        // A null reply is reported like a network error: a failure with no server message, so
+        // the user is not left waiting for an answer that has already come back empty.
+        if (response == null) {
+            postResult(WHAT_FAILURE, null);
             return;
-        if (response.resultState == 10000) {
+        }
+        if (response.resultState == STATE_OK) {
             // Only actionNewStatus 1 counts as success. It posts what 0 and then hands the whole
             // response to anyone registered under comment_callback.
             if (response.actionNewStatus == 1) {
-                Message message = activity.uploadHandler.obtainMessage(0,
-                        response.message);
-                activity.uploadHandler.sendMessage(message);
+                postResult(WHAT_SUCCESS, response.message);
                 Bundle data = new Bundle();
                 data.putSerializable("action_data", response);
                 CallbackRegistry.getInstance().invokeCallback(
@@ -53,13 +64,13 @@
             } else {
                 // A result state of 10000 with any other action status is reported as a failure
                 // and keeps the server message.
-                Message message = activity.uploadHandler.obtainMessage(1,
-                        response.message);
-                activity.uploadHandler.sendMessage(message);
+                postResult(WHAT_FAILURE, response.message);
             }
-        } else if (response.resultState == 10003) {
-            // On result state 10003 the login screen is opened and the waiting indicator is not
-            // hidden on this path.
+        } else if (response.resultState == STATE_NEED_LOGIN) {
+            // The request is over even though the user has to log in first. No upload handler
+            // message is sent here, so the waiting indicator is hidden directly, before the
+            // login screen covers the activity.
+            activity.hideWaiting();
             Intent intent = new Intent(activity, UserLoginActivity.class);
             activity.startActivity(intent);
         } else {
@@ -74,7 +85,16 @@
     @Override
     public void onError(int id, int errMsg, NetDataLoader.LoadOptions loadOptions) {
         // A network error sends what 1 with no obj, so the default failure string is shown.
-        activity.uploadHandler.sendEmptyMessage(1);
+        postResult(WHAT_FAILURE, null);
+    }
+
+    /**
+     * Posts the outcome of the comment request to the activity's upload handler. The text is the
+     * server message, or null for a failure that came without one.
+     */
+    private void postResult(int what, Object text) {
+        Message message = activity.uploadHandler.obtainMessage(what, text);
+        activity.uploadHandler.sendMessage(message);
     }
 
 }
